The image URL builder always glues "?" plus the process parameter onto the end of the address. That only works for a bare URL. If the address already has a query string, such as a version or cache parameter, the result contains a second "?". If it has a fragment, the parameter ends up inside the fragment. If it already carries an x-oss-process parameter, the result has two competing ones.

Style and action URLs should instead be built by merging the process parameter into the existing URL. Other query parameters and any fragment must survive. An earlier process parameter should be replaced by the new one, not repeated.

Today `create` in the `Builder` has two ways to finish. With a style it returns `url + "?" + PREFIX_STYLE + "/" + style`. With actions it returns `url + "?" + PREFIX_IMAGE + resultAction`. Both blindly concatenate a question mark, so the code assumes the original address has neither a query string nor a fragment. That is only true of the simplest image URLs. Images served through a CDN or a cache-busting scheme often look like "a.jpg?v=2". Addresses copied from a page can carry "#something". An address that has already been through this builder once already contains "x-oss-process=...".

Three concrete results follow. With url "a.jpg?v=2" and style "s1", `create` returns "a.jpg?v=2?x-oss-process=style/s1". Everything after the first "?" is the query, so the server sees a parameter named "v" with the value "2?x-oss-process=style/s1" and no process instruction at all. With url "a.jpg#top" the parameter lands after the "#", which is never sent to the server. With url "a.jpg?x-oss-process=image/resize,w_100" and an action that yields P1, the result is "a.jpg?x-oss-process=image/resize,w_100?x-oss-process=imageP1". That is broken in the same way as the first case, and even a correct join would leave two process parameters whose winner is up to the server.

The fix belongs in this builder because this is the one place that knows how to attach the process parameter. `ImageFactory` probably just hands the URL over and trusts the result. I want a single helper inside `Builder` that takes the finished process value and merges it into `url`. Both the style branch and the action branch will call it. That keeps the two output forms consistent: a caller switching from actions to a style should not also switch to different URL handling.

The helper works in three steps. First it splits off the fragment at the first "#", keeping the "#" with it, because by URL rules everything after that character is fragment, including any "?" inside it. Next it splits the remaining part at the first "?" into base and query. Finally it rebuilds base, "?", every surviving query parameter followed by "&", then the process value, then the fragment. A parameter survives unless it is empty or its key is exactly "x-oss-process". The key is the text before the first "=", or the whole parameter if it has no "=". Empty parameters come from inputs like "a.jpg?" or "a.jpg?a=1&&b=2". Dropping them also covers the case where there is no query at all, since splitting an empty string on "&" yields a single empty element.

I considered two simpler options. One is to check `url.contains("?")` and choose between "?" and "&". That fixes the first example but still puts the parameter inside a fragment and still duplicates an existing process parameter. The other is to route everything through a URI parser. That would re-encode or reject the slightly irregular strings that image URLs often are, and the builder does not need that. What I need is a literal, order-preserving string merge, and plain `indexOf` and `substring` do exactly that without touching the encoding of the other parameters.

The new process parameter goes at the end of the query, after the kept parameters, instead of taking the position of the one it replaces. That is simpler, and for a bare URL it gives exactly the old output. Moving the other parameters is unnecessary, and their relative order stays as it was.

Backward compatibility is the key check. For a plain url "a.jpg" and style "s1", base is "a.jpg", the query is empty and no parameters are kept. The result is "a.jpg?" + "x-oss-process=style/s1", byte for byte what the current code produces. The same holds for the action branch. Any caller that passes plain URLs today gets the same strings, and `PREFIX_IMAGE` and `PREFIX_STYLE` keep their public values. The new key constant is private, since nothing outside needs it.

The early exits do not change. An empty `url`, or a builder with neither actions nor a style, still returns `url` untouched. That includes a URL that already carries an x-oss-process parameter: with nothing new to apply, the builder should not strip what is there. The same goes for actions whose `toParam` results are all empty. The builder returns the original URL rather than one ending in a bare prefix, and now also rather than one stripped of its old process parameter. The existing unit test that builds with a bare `AliImageResize` and expects the input back probably goes down that empty-`resultAction` path, so it keeps passing. I will say in a comment that the merge only happens when there is something new to apply.

For the third example, url "a.jpg?x-oss-process=image/resize,w_100#top" with one action producing P1: the fragment "#top" is split off, and the query is the single old process parameter, which is dropped. The result is "a.jpg?x-oss-process=imageP1#top". With url "a.jpg?v=2" and style "s1", the result is "a.jpg?v=2&x-oss-process=style/s1", which a server reads as two separate parameters.

The key match is exact and case-sensitive. A percent-encoded spelling of the key would not be recognised, and neither would "X-OSS-PROCESS". I think that is the right trade-off. The builder's own output always uses the literal key, so it will always recognise what it produced earlier. Guessing at other spellings risks dropping a parameter the caller meant to keep. Values are never inspected, so a parameter like "foo=x-oss-process" survives because its key is "foo".

A few places need changes. The file's header comment and the Chinese Javadoc on `create` describe the output as the URL plus "?" plus the prefix; both need a sentence about query strings, fragments and replacement. The `PREFIX_STYLE` comment shows the bare-URL example, which stays true, but it should mention the "&" form. The comment above the final return spells out `url + "?x-oss-process=image" + P1 + P2` and becomes wrong for URLs with a query, so I will reword it in terms of the merge. The style return and the image return both switch to the helper. The helper and its key check go right after `create`, inside `Builder`, where they can read `url` directly.

`isProcessParam` can be static because it only looks at its argument and a constant, and a static method is allowed in a static nested class. `appendProcess` stays an instance method because it reads `url`. Both are private, so nothing else in the program can come to depend on them. Callers keep using only `newBuilder`, the setters and `create`.

Tests should cover these cases:
- A bare URL gives exactly the old string for both a style and an action.
- A URL with "?v=2" gets "&" before the process parameter.
- A URL with a trailing "?" does not end up with "??".
- A fragment stays at the very end, after the process parameter.
- An existing x-oss-process parameter is replaced, not duplicated, while a neighbouring parameter such as "v=2" keeps its place before the new one.
- A URL with an old process parameter and no new actions or style is returned unchanged.
- A parameter whose value merely contains the key text is kept.

@@ -3,7 +3,9 @@
  * list of action beans to the original address. The Builder collects the URL, the actions and an
  * optional style. create then returns the URL unchanged when nothing applies, the style form when
  * a style is set, and otherwise the image form built from each action's toParam output in list
- * order.
+ * order. The process parameter is merged into the URL rather than blindly appended: an existing
+ * query string is kept and joined with "&", an earlier x-oss-process parameter is replaced
+ * instead of repeated, and a trailing fragment stays at the very end.
  */
 package com.yc.framework.android.core.factory;
 
@@ -27,9 +29,14 @@
     public static final String PREFIX_IMAGE = "x-oss-process=image";
     /**
      * create adds "/" and the style name, e.g. url "a.jpg" with style "s1" gives
-     * "a.jpg?x-oss-process=style/s1".
+     * "a.jpg?x-oss-process=style/s1", and url "a.jpg?v=2" gives "a.jpg?v=2&x-oss-process=style/s1".
      */
     public static final String PREFIX_STYLE = "x-oss-process=style";
+    /**
+     * Query key shared by both prefixes; a parameter with this exact key in the original url is
+     * replaced by the one create builds.
+     */
+    private static final String PROCESS_KEY = "x-oss-process";
 
     private ImageAliFactory() {
     }
@@ -99,18 +106,21 @@
          *     <li>1.style样式 <em>url?x-oss-process=style/样式名称</em></li>
          *     <li>2.操作 <em>url?x-oss-process=image/操作语句</em></li>
          * </ul>
+         * <p>If url already has a query string the parameter is joined with "&amp;", an existing
+         * x-oss-process parameter is replaced, and a "#" fragment is kept after the query.</p>
          * @return requestUrl
          */
         public String create() {
             // Returns the original URL when it is empty or when there are neither actions nor a
-            // style.
+            // style. An x-oss-process parameter already in the URL is only replaced when there is
+            // something new to apply.
             if (TextUtils.isEmpty(url) || (ObjectUtils.isEmpty(actionList) && TextUtils.isEmpty(style))) {
                 return url;
             }
 
             // Style takes precedence: the image form is built only when no style is set.
             if (!TextUtils.isEmpty(style)) {
-                return url + "?" + PREFIX_STYLE + "/" + style;
+                return appendProcess(PREFIX_STYLE + "/" + style);
             }
 
             StringBuilder action = new StringBuilder();
@@ -131,9 +141,58 @@
             if (TextUtils.isEmpty(resultAction)) {
                 return url;
             }
-            // If the actions return P1 and P2, the result is url + "?x-oss-process=image" + P1 +
-            // P2.
-            return url + "?" + PREFIX_IMAGE + resultAction;
+            // If the actions return P1 and P2, the parameter "x-oss-process=image" + P1 + P2 is
+            // merged into url, e.g. "a.jpg" gives "a.jpg?x-oss-process=image" + P1 + P2.
+            return appendProcess(PREFIX_IMAGE + resultAction);
+        }
+
+        /**
+         * Merges the given process parameter into url.
+         * <p>The fragment (from the first "#") and the query (from the first "?" before it) are
+         * split off. Every non-empty query parameter except an existing x-oss-process one is kept
+         * in its order, the new parameter goes last, and the fragment is put back at the end. For
+         * a url without query or fragment this is url + "?" + process.</p>
+         *
+         * @param process the complete parameter, starting with {@link #PROCESS_KEY}
+         * @return url carrying exactly one process parameter
+         */
+        private String appendProcess(String process) {
+            String base = url;
+            String fragment = "";
+            int fragmentIndex = base.indexOf('#');
+            if (fragmentIndex >= 0) {
+                fragment = base.substring(fragmentIndex);
+                base = base.substring(0, fragmentIndex);
+            }
+
+            String query = "";
+            int queryIndex = base.indexOf('?');
+            if (queryIndex >= 0) {
+                query = base.substring(queryIndex + 1);
+                base = base.substring(0, queryIndex);
+            }
+
+            StringBuilder result = new StringBuilder(base).append('?');
+            for (String param : query.split("&")) {
+                // Empty pieces come from "a.jpg?" or "a=1&&b=2" and an earlier process parameter
+                // would compete with the new one, so both are dropped.
+                if (TextUtils.isEmpty(param) || isProcessParam(param)) {
+                    continue;
+                }
+                result.append(param).append('&');
+            }
+            result.append(process).append(fragment);
+            return result.toString();
+        }
+
+        /**
+         * Whether the key of a single query parameter (the text before the first "=", or the
+         * whole parameter without one) is exactly {@link #PROCESS_KEY}.
+         */
+        private static boolean isProcessParam(String param) {
+            int equalsIndex = param.indexOf('=');
+            String key = equalsIndex >= 0 ? param.substring(0, equalsIndex) : param;
+            return PROCESS_KEY.equals(key);
         }
     }
 }
